The credential request builders are silent. When the credential service rejects a request, or stores a credential with gaps, the application log does not show what was sent: which credential, which content fields had a value and which were null. A request with an empty name, id or public key leaves here without a word.

We want enough in the log to diagnose such cases: a detailed entry per request when debugging is on, and a warning when one of those values is empty. Content values and the public key itself must never be logged. The requests themselves must stay exactly as they are.

The three builders put together a JSON tree and return it, and none of them says anything about what it produced. The create and update builders fill the contents, the tag and the description, hang the attributes under data and return. The content request does the same with an RSA public key as its only attribute. If the receiving service answers with an error, the only evidence left on our side is whatever the calling code chooses to record, and that is probably not the shape of the body.

The quiet cases are the awkward ones. Jackson accepts a null String in put and stores a JSON null, so a null name becomes a null description without any exception here. An empty or whitespace name goes through just as easily. The same holds for the public key of the content request. The mistake then surfaces as a remote failure, far from the place where it could have been described in one line.

The contents need the most care. Both credential builders clear the API key on the passed object and then convert the contents to a tree. That tree is credential material, so dumping it, or the finished request, into a log is out of the question. What helps diagnosis is the list of field names, split into those with a value and those that are null. It answers whether a field was filled in without revealing what it holds.

Except for the length of the public key, I read everything back from the nodes that were built instead of from the arguments. That way the log describes what is really in the request after conversion, including fields that serialization renames or leaves out. It also lets create and update share one method, since both have a data node and an attributes node of the same shape. Writing separate messages in each builder would repeat the splitting of the field names and let the two drift apart.

I choose two levels. The summary goes out at FINE, because it is only of interest while someone is looking into a problem, and the field names are collected only if that level is enabled. An empty name, id or public key is logged at WARNING, because such a request is hardly ever intended. I do not throw in that case: CredentialServiceIntraApiExecutor and ResiliencyService use the returned trees directly, and a new exception would change what they get today. Whether an empty value is acceptable stays the decision of the service.

For the logger I take java.util.logging, which needs no dependency beyond the JDK. The rest of the application may well use another logging facade; if so, it still has to be checked that these records are routed to the same output and that the FINE level can be switched on there. Nothing about the builders depends on that, and replacing the logger later would touch only this class.

Take an update for id 42 and name host1, with contents that serialize to a field user holding a value and a field token that is null. Today the tree is returned and no record is made. With the change the same tree is returned, and at FINE the log says: Built "credentialRequest" with id "42" and name "host1"; contents set: [user], null: [token]. The quotes come from handing the text nodes themselves to the logger, which print as JSON strings. A side benefit is that a line break inside a name is shown escaped and the entry stays on one line.

Now take the same update with a name of a single space. Today it passes unnoticed, and name and description both carry the space. With the change they still do, but there is also a warning: "credentialRequest" with id "42" has no value for name. A create request has no id at all, so its messages show id null, which also tells it apart from a normal update. For the content request with a null key, the warning names rSAPublicKey, and the FINE entry reports a public key of 0 characters; with a real key only its length appears.

Some edges remain as they are. Null contents still fail with a NullPointerException at the call that clears the API key, before my logging is reached, and the stack trace already points there. If the contents class is set up to omit nulls when serializing, the null list is simply empty, which is accurate because those fields are not in the request. The cleared API key can show up among the null fields by name, never with a value. Only top-level fields are listed; a nested object counts as set.

A test should attach a handler to the class logger, set it to FINE and check that the update example yields the two lists, and that no record, including its parameters, contains a content value or the key text. It should check that a null, an empty and a blank name each give exactly one warning, and that a complete request gives none. Finally it should compare the returned JSON with the expected tree with logging at FINE and switched off, since the request must not depend on the level.

@@ -4,9 +4,17 @@
  * credentialRequest, with a name, the contents, tag vrp-server and a description equal to the
  * name, and the update adds data.id. Both set the API key on the passed contents to null before
  * serializing, which changes the caller's object. The content request instead carries type
- * accessCredentialRequest, the id, and an RSA public key as its only attribute.
+ * accessCredentialRequest, the id, and an RSA public key as its only attribute. Each builder logs
+ * a summary at FINE, without content values or the key itself, and warns when the name, the id or
+ * the public key it should carry is blank.
  */
 package com.cyvira.resiliencyservice.util;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -29,6 +37,9 @@
 	private static final String ID = "id";
 	private static final String RSAPUBLICKEY = "rSAPublicKey";
 
+	// Never pass content values or key material to this logger, only field names and lengths.
+	private static final Logger LOGGER = Logger.getLogger(CredentialServiceHelper.class.getName());
+
 	/**
 	 * Example: for server host1 the result is
 	 * {"data":{"type":"credentialRequest","attributes":{"name":"host1","contents":{...},"tag":"vrp-server","description":"host1"}}}.
@@ -46,6 +57,7 @@
 		attributes.set(CONTENTS, objectMapper.convertValue(resiliencyServer.getContents(), JsonNode.class));
 		attributes.put(TAG, VRP_SERVER);
 		attributes.put(DESCRIPTION, resiliencyServer.getServer());
+		logCredentialRequest(data, attributes);
 		data.set(ATTRIBUTES, attributes);
 		credential.set(DATA, data);
 		return credential;
@@ -68,6 +80,8 @@
 		attributes.set(CONTENTS, objectMapper.convertValue(contents, JsonNode.class));
 		attributes.put(TAG, VRP_SERVER);
 		attributes.put(DESCRIPTION, name);
+		warnIfBlank(data, data, ID);
+		logCredentialRequest(data, attributes);
 		data.set(ATTRIBUTES, attributes);
 		credential.set(DATA, data);
 		return credential;
@@ -90,7 +104,47 @@
 		// Put attributes to data and data to credential
 		data.put(ATTRIBUTES, attributes);
 		credential.put(DATA, data);
+		warnIfBlank(data, data, ID);
+		warnIfBlank(data, attributes, RSAPUBLICKEY);
+		LOGGER.log(Level.FINE, "Built {0} with id {1} and a public key of {2} characters",
+				new Object[] { data.get(TYPE), data.get(ID), rSAPublicKey == null ? 0 : rSAPublicKey.length() });
 		return credential;
 	}
 
+	/**
+	 * Logs a create or update request at FINE. The contents are described by the names of their
+	 * top-level fields only, split into those with a value and those that are null.
+	 */
+	private static void logCredentialRequest(ObjectNode data, ObjectNode attributes) {
+		warnIfBlank(data, attributes, NAME);
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		JsonNode contents = attributes.get(CONTENTS);
+		List<String> setFields = new ArrayList<>();
+		List<String> nullFields = new ArrayList<>();
+		Iterator<String> fieldNames = contents.fieldNames();
+		while (fieldNames.hasNext()) {
+			String fieldName = fieldNames.next();
+			if (contents.get(fieldName).isNull()) {
+				nullFields.add(fieldName);
+			} else {
+				setFields.add(fieldName);
+			}
+		}
+		LOGGER.log(Level.FINE, "Built {0} with id {1} and name {2}; contents set: {3}, null: {4}",
+				new Object[] { data.get(TYPE), data.get(ID), attributes.get(NAME), setFields, nullFields });
+	}
+
+	/**
+	 * Warns when the field of the given node is null or blank. The request itself is not changed.
+	 */
+	private static void warnIfBlank(ObjectNode data, ObjectNode node, String field) {
+		JsonNode value = node.get(field);
+		if (value == null || value.isNull() || value.asText().trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "{0} with id {1} has no value for {2}",
+					new Object[] { data.get(TYPE), data.get(ID), field });
+		}
+	}
+
 }
